The wallet code screen asks for an SMS code every time it is created, so when Android recreates it, for example after a rotation, the user is sent another code and the resend countdown goes back to 60 seconds. Keep the countdown across recreation: a recreated screen should send no code by itself, should carry on with the seconds that are really left, and should offer the send button straight away if the wait is already over. Opening the screen afresh and tapping to resend should work as they do now. This spares users duplicate messages and a needlessly restarted wait.

With a valid phone number, `onCreate` calls `getVerificationCode(phoneNumber)` unconditionally and later calls `count` on the send button. Neither call looks at `savedInstanceState`. The method therefore treats a recreated activity exactly like a first opening, although the user has done nothing that should trigger another SMS. Rotation is the obvious trigger if the manifest lets it recreate the activity, which still has to be checked. Restoring the activity after its process was killed takes the same path.

The countdown is lost for a related reason. `seconds` is an instance field that starts at 60, and the comment on `count` says that its loop stops when the activity is destroyed. A new instance therefore knows nothing about the wait that was in progress. Both effects belong together: if I only suppressed the request, the label would still claim a full new wait for a code that was sent some time ago.

The simplest option would be to save `seconds` itself in the bundle, but that has two weaknesses. Time that passes between the save and the restore would not count, and this gap can be long when the process was killed. Also, by the convention of the field, 60 means that no countdown is running, yet `startCountdown` calls `count` while `seconds` is still 60. A save before the first tick would be misread as an idle button. I therefore store the moment at which the countdown ends, in a new field `countdownEndsAt`, and work out the remaining seconds from it.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and does not jump when the user changes the date or time, whereas `System.currentTimeMillis()` can jump. `startCountdown` sets the end time and then calls `count`. It serves both the first opening and the accepted resend tap, and `seconds` is 60 in both cases. `count` keeps its signature, so any caller elsewhere still compiles.

Suppose the screen opens when the clock reads 100000 ms, so the end time is 160000, and the activity is recreated at 125000. Today that requests a second code and starts again from 60. With the new code nothing is requested, and `resumeCountdown` computes (35000 + 999) / 1000, which is 35, so the label continues at 35. If the recreation happens at 170000 instead, the result is negative. No countdown starts, and the button shows the send text in blue, ready for a tap. Today that case would also send a code and impose another 60 seconds.

Adding 999 rounds up, so a partly used second still counts as a second to wait. `resumeCountdown` keeps the saved end time rather than deriving a new one from the rounded seconds, because otherwise each rotation could lengthen the wait by up to a second. The check against 1 to 60 covers an expired wait, and it also covers a missing value, which `getLong` returns as 0. I set the label explicitly in the idle case rather than rely on the layout's default text. The string and colour are probably the ones `count` shows when it runs out, which is worth confirming.

The resend guard stays as it is. A countdown resumed during its very first second has `seconds` equal to 60, so a tap in that second is still accepted, just as it is on a fresh screen today. `OpenWalletActivity` launches this screen with an ordinary intent. Such a launch has no saved state, so it still gets an automatic code and a full countdown. The header comment promises a request right away in every case, so it has to mention recreation as well.

A test should recreate the activity partway through the countdown and check that no second request goes out and that the label shows the remaining seconds. A second case should recreate it after the end time and check that the button shows the send text, and that one tap sends one code and starts from 60. A third should recreate it twice in quick succession and check that the end time does not move. A fresh launch should still send exactly one code.

@@ -1,8 +1,9 @@
 /*
  * Collects the SMS verification code needed to open a personal electronic wallet and sends the
  * related requests to the server. onCreate reads the phone, bank card and identity details from
- * the intent. If the phone number is valid, it requests a code right away, starts the resend
- * countdown and waits for the split input field to be filled. A completed code goes to
+ * the intent. If the phone number is valid, it requests a code right away and starts the resend
+ * countdown or, when the activity is recreated, resumes the saved countdown without a new
+ * request. It then waits for the split input field to be filled. A completed code goes to
  * validateSms, while commit posts the wallet registration using the same intent values. The
  * `seconds` field is shared by `count` and the resend click handler, and each request is enqueued
  * on the shared HTTP client with a callback that receives this activity.
@@ -10,6 +11,7 @@
 package com.renlevio.transport.consignor.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -48,6 +50,12 @@
      */
     private var seconds = 60
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest countdown ends. It is saved with
+     * the instance state so that a recreated activity can work out the seconds left.
+     */
+    private var countdownEndsAt = 0L
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,8 +83,11 @@
                 finish()
             }
         } else {
-            // A code is requested as soon as the screen opens, before the user does anything.
-            this.getVerificationCode(phoneNumber)
+            // A code is requested as soon as the screen opens, before the user does anything, but
+            // not again when the activity is recreated.
+            if (savedInstanceState == null) {
+                this.getVerificationCode(phoneNumber)
+            }
             // Hides the middle four digits. For "12345678901", substring(0,3) gives "123" and
             // substring(7) gives "8901", so the tip reads "123****8901". This depends on the
             // 11-character check above.
@@ -105,15 +116,19 @@
             })
 
             binding.securityIdentitySendCode.also {
-                // Starts the countdown at once, matching the code request made automatically
-                // above.
-                this@InputIdentityCode4OpenWalletActivity.count(it)
+                if (savedInstanceState == null) {
+                    // Starts the countdown at once, matching the code request made automatically
+                    // above.
+                    startCountdown(it)
+                } else {
+                    resumeCountdown(it, savedInstanceState)
+                }
                 it.setOnClickListener { _ ->
                     if (seconds != 60) {
                         Logcat.d("正在倒计时")
                     } else {
                         getVerificationCode(phoneNumber)
-                        this@InputIdentityCode4OpenWalletActivity.count(it)
+                        startCountdown(it)
                     }
                 }
             }
@@ -270,6 +285,33 @@
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("countdownEndsAt", countdownEndsAt)
+    }
+
+    private fun startCountdown(textView: TextView) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + seconds * 1000L
+        count(textView)
+    }
+
+    /**
+     * Continues the saved countdown with the seconds really left, or offers the send text if the
+     * countdown ended in the meantime.
+     */
+    private fun resumeCountdown(textView: TextView, savedState: Bundle) {
+        countdownEndsAt = savedState.getLong("countdownEndsAt")
+        // Rounds up, so a partly used second still counts as a second to wait.
+        val remaining = (countdownEndsAt - SystemClock.elapsedRealtime() + 999) / 1000
+        if (remaining in 1L..60L) {
+            seconds = remaining.toInt()
+            count(textView)
+        } else {
+            textView.text = resources.getString(R.string.security_identity_send_code)
+            textView.setTextColor(resources.getColor(android.R.color.holo_blue_dark))
+        }
+    }
 
     /**
      * Puts the current seconds into the label, then ticks once per second in lifecycleScope
